A group tile always shows its edit, delete and upload controls once a real group is bound, so it cannot serve in a list that is only for browsing. Let the owner of a tile choose whether those controls appear. The choice should apply at once to a tile already showing a group and survive rebinding. Add tiles must never gain controls, and tiles nobody configures must look as they do now.

The visibility of the three sections is decided entirely in setData. Null data or a createdTime of 1 gives the add layout alone, and anything else makes contentLayout and controlLayout visible together before updateView runs. The control section is therefore tied to the card: whoever hosts the tile has no say, and the field is private, so a host that wants a plain card would have to dig into the view's children. Even then the next setData call would switch the controls back on.

I want a boolean on the view, true by default, with a public setter called setControlsVisible. Another route would be an extra parameter on setData, but MyGroupAdapter calls setData with a single argument, and whether controls are wanted is a property of the list and not of each group. A property set once per tile fits better, and that existing call keeps compiling and keeps its result. I also prefer this to deriving the answer from whether a callback is set: the adapter calls setCallback after setData, so controls would depend on call order.

Two things now decide whether controls show, the bound data and the option, so I put the combined rule in one small helper, updateControls, used by both setData and the setter. That lets setData drop its two separate controlLayout calls. Take a group with createdTime 5: today controlLayout becomes VISIBLE without exception. With the option left at true it still does; with it set to false, controlLayout goes to GONE while contentLayout stays VISIBLE and updateView still fills the card. With createdTime 1, controlLayout is GONE today and remains GONE for either value of the option.

The awkward case is the setter being called before any data is bound. It must not simply rerun setData with the current field, because null data would then bring up the add layout on a tile that has not been given anything yet. The helper touches only controlLayout and treats null data as having no controls, so an early call merely records the choice for the next setData. Because setData never resets the option, a tile reused for another group keeps it. A host that mixes both styles on reused tiles has to set it on each bind, and the setter's comment says that the choice persists. I use GONE and not INVISIBLE, matching how the add tile already hides this section; how the card looks without it probably still deserves a look on a device.

The option governs only the visibility of the control section; it does not alter what any tap does. A test should pin down the default with a real group, the option off both before and after setData, switching it back on for a bound group, the add tile with the option on, and a call before any setData leaving the add layout hidden.

@@ -45,6 +45,11 @@
      */
     private GameInfo data;
     private GroupItemListener callback;
+
+    /**
+     * Whether a group card shows its control section. The add tile never shows it.
+     */
+    private boolean controlsVisible = true;
 
     public MyGroupItemView(Context context) {
         super(context);
@@ -101,20 +106,35 @@
 
     /**
      * For example, createdTime 1 or null data shows only the add layout and hides the content and
-     * controls; any other value shows the card and fills it.
+     * controls; any other value shows the card and fills it, with the controls shown unless
+     * setControlsVisible has turned them off.
      */
     public void setData(GameInfo data){
         this.data = data;
         if(data == null || data.createdTime == 1){
             contentLayout.setVisibility(View.GONE);
-            controlLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
         }else{
             contentLayout.setVisibility(View.VISIBLE);
-            controlLayout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
             updateView();
         }
+        updateControls();
+    }
+
+    /**
+     * Chooses whether a group card shows its control section; it does by default. Applies at once
+     * to a group already bound and is kept across later setData calls.
+     */
+    public void setControlsVisible(boolean controlsVisible){
+        this.controlsVisible = controlsVisible;
+        updateControls();
+    }
+
+    private void updateControls(){
+        // Without a real group there is nothing to control, so the option alone never shows them.
+        boolean isGroup = data != null && data.createdTime != 1;
+        controlLayout.setVisibility(isGroup && controlsVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateView(){
